The result codes produced for the enum only go one way. There is a mapping from ordinal to code (0 to 3, 1 to 1, 2 to 2), but it is buried in nested if-statements. Nothing turns a code back into the ordinal it came from, and nothing says whether a given int is a code at all. Anyone reading a code back has to write the inverted mapping by hand, and that copy can drift from the forward one. Both directions, plus a way to check whether a code is known, should come from one definition here.

Today toResultCode asks v.q_2.j for the enum's ordinal and then works through nested if-statements. Ordinal 0 gives 3, ordinal 1 gives 1 and ordinal 2 gives 2. Any other ordinal ends in throw new D5.e_2(0). The mapping exists only as control flow, so it can be run forwards but never read or reversed. The file has no other helper that touches these codes.

The gap shows as soon as a code has to be read back. The codes are not the ordinals, because 0 and 3 trade places. Anyone holding a code has to know that, write the inverse switch themselves, and keep it in step with this file by hand. Nothing in the code makes the two directions agree. If a fourth constant were ever added, the forward branch would change and every hand-written inverse would silently go wrong.

I want a single int table, indexed by ordinal, that holds {3, 1, 2}. toResultCode becomes a bounds check plus an array read. A new public toOrdinal searches the same table for a code and returns its index. A new public isResultCode answers whether a code is known without throwing. Both public methods share one private search, indexOfResultCode, which returns -1 on a miss.

I considered keeping the nested ifs and writing a mirrored set of ifs for the reverse direction. That would only move the drift problem into this file. A Map from code to ordinal would also work, but three entries do not justify a map. It would also need its own fill step, where a wrong entry could creep back in. A linear search over three ints is trivially cheap, and it keeps one source of truth.

toResultCode keeps its behaviour. It still validates the argument through com.onesignal.a0_2.p and still takes the ordinal from v.q_2.j. For ordinals 0, 1 and 2 it returns 3, 1 and 2 as before. Any other ordinal, including a negative one, still throws D5.e_2(0). The old code threw for everything other than 0, 1 or 2. The new guard, ordinal < 0 || ordinal >= RESULT_CODES.length, covers the same set of values because the table has exactly three entries. Callers therefore see no difference.

For the reverse direction, an unknown code needs a clear failure. I do not reuse D5.e_2 there, because nothing in these lines says what that type means for a code rather than an ordinal. Instead toOrdinal throws IllegalArgumentException with the text "Unknown result code: " followed by the code, which names the offending value. Callers that would rather branch than catch can ask isResultCode first.

toOrdinal returns an ordinal and not the enum itself. The only link to the enum here is v.q_2.j, which goes from value to ordinal, so I have no way to build the enum value from this file. Callers can probably index the enum's values with the ordinal, but that still has to be checked where they use it.

Some examples. If v.q_2.j gives ordinal 0, toResultCode returns 3 under both the old and the new code. Ordinal 5 throws D5.e_2(0) in both. With the new methods, toOrdinal(3) returns 0, toOrdinal(2) returns 2, toOrdinal(0) throws IllegalArgumentException "Unknown result code: 0", isResultCode(1) is true and isResultCode(4) is false. The table and its helper go at the end of the class. The new public methods sit before rethrow. The file's header comment and the comment inside toResultCode both change to describe the table-based mapping, since their current wording would no longer be accurate.

A test should check the round trip for every ordinal in the table: toOrdinal(RESULT_CODES[i]) == i, seen through the public methods as 3 to 0, 1 to 1 and 2 to 2. It should also check that isResultCode is false and toOrdinal throws for 0, for 4 and for a negative code. The test should include ordinal 0 specifically, because it is the one whose code differs from its index. runInTransaction and rethrow stay as they are. They share nothing with the code mapping, so they need no new cases.

@@ -1,5 +1,7 @@
 /*
- * Holds two helpers. toResultCode maps an enum ordinal to an int code. runInTransaction runs a
+ * Holds the result code helpers and runInTransaction. toResultCode maps an enum ordinal to an int
+ * code; toOrdinal maps such a code back and isResultCode tells whether a code is known, all from
+ * one table. runInTransaction runs a
  * Callable either directly or through zb.B_2.F on a dispatcher cached in the database map under
  * "TransactionDispatcher". Any throwable from either path is rethrown unchanged through rethrow.
  */
@@ -13,21 +15,11 @@
     public static final int toResultCode(final int value) {
         com.onesignal.a0_2.p("<this>", value);
         final int ordinal = v.q_2.j(value);
-        int code;
-        // Ordinal 0 gives 3, ordinal 1 gives 1 and ordinal 2 gives 2; any other ordinal throws
-        // D5.e_2.
-        if (ordinal != 0) {
-            code = 1;
-            if (ordinal != 1) {
-                code = 2;
-                if (ordinal != 2) {
-                    throw new D5.e_2(0);
-                }
-            }
-        } else {
-            code = 3;
+        // The code is read from RESULT_CODES; an ordinal outside the table throws D5.e_2.
+        if (ordinal < 0 || ordinal >= RESULT_CODES.length) {
+            throw new D5.e_2(0);
         }
-        return code;
+        return RESULT_CODES[ordinal];
     }
 
     // Runs the callable at once inside an open transaction, otherwise on the transaction dispatcher.
@@ -65,10 +57,38 @@
         }
     }
 
+    // Maps a result code back to the enum ordinal that toResultCode gives it for.
+    public static final int toOrdinal(final int code) {
+        final int ordinal = indexOfResultCode(code);
+        if (ordinal < 0) {
+            throw new IllegalArgumentException("Unknown result code: " + code);
+        }
+        return ordinal;
+    }
+
+    // Tells whether the code is one that toResultCode can return.
+    public static final boolean isResultCode(final int code) {
+        return indexOfResultCode(code) >= 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates as it is, and
         // callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Result code for each enum ordinal, indexed by ordinal: ordinal 0 gives 3, ordinal 1 gives 1
+    // and ordinal 2 gives 2. Both directions of the mapping read this table.
+    private static final int[] RESULT_CODES = {3, 1, 2};
+
+    // Returns the ordinal whose code is the given one, or -1 when no ordinal has it.
+    private static int indexOfResultCode(final int code) {
+        for (int ordinal = 0; ordinal < RESULT_CODES.length; ordinal++) {
+            if (RESULT_CODES[ordinal] == code) {
+                return ordinal;
+            }
+        }
+        return -1;
+    }
 }
